The home-tap check only covers the first mode entry. The test seeds leftover order state, taps "分批群发好友" and confirms that the order type, the wxQunList statics and the saved orderId preference are all reset. The second entry, "逐个好友群发", is only checked by the title of the screen it opens. A tap there that left a previous order's type or id behind would go unnoticed, and the next batch would run against the wrong order. Both mode entries should be held to the same reset, with the same leftover state in all three places beforehand.

The first test launches the main activity and plants leftover order state in three places. It sets TApplication.orderType to "2", sets wxQunList.orderId to "88" and wxQunList.isMiniPro to true, and saves "88" through Config.saveOrderId. It then taps "分批群发好友", checks the title of the BachFriendActivity that opens, and makes four assertions: the order type is "1", the static order id is "", isMiniPro is false, and the orderId preference reads "" rather than the null default. After that it taps "逐个好友群发" and checks only the title of the QFFriendActivity.

That second half proves nothing about the reset. By the time the second tap happens, the first tap has already cleared everything. Even if the test asserted the state afterwards, it would only see what the first tap left, so a second entry that skipped the reset entirely would still pass. To test the second entry, the leftover state has to be planted again just before its tap and checked just after it.

The planting and the four-part check then appear twice with the same meaning. Copying four setup lines and four assertions a second time would let the two copies drift, for example when a fourth piece of order state is added to the app and only one copy learns about it. I would rather give each its own small private helper in the test class. One helper leaves the order state behind for a given id. The other asserts that it has been reset. Both take the MainActivity, because Config.saveOrderId and Config.getPreferences are already called with main in exactly this way, so no new import or type is needed.

The comment explaining why the preference read expects "" and not null belongs with the assertions it explains. It moves onto the reset helper so it stays next to the getString("orderId", null) call. The comment above the first seeding stays as it is, because the state is still set in all three places there. The comment before the second entry currently says it is checked the same way, by the title of the screen it opens. That would become false, so it has to say that the state is left behind again and the same reset is required. The file header also says the first test checks that all three places are reset. That stays true but should mention that both mode entries are covered, since that is now the point.

I considered splitting the second entry into its own @Test method with a fresh launch. That would duplicate the launch and the title check, and the first test's name already speaks of a home tap in general. Keeping both taps in one test, each preceded by its own planting, reads as one scenario: an order is abandoned, the user picks a mode, and the app starts clean. This happens twice. The test name stays as it is, since nothing outside refers to it and it still describes the scenario.

For the second round I plant a different id, "99", instead of reusing "88". Any id would expose a missing reset. The different value makes a failure message point at the round that failed: if the static order id comes back as "99", the second entry is the one that did not clear it. The order type planted stays "2" in both rounds, because the reset is expected to return it to "1" whatever it was.

Take the current lines with a hypothetical handler for "逐个好友群发" that opens QFFriendActivity without touching the order state. After the first tap the state is "1", "", false, "". The second tap leaves it there, and the only assertion, the title "逐个好友群发", passes. Under the new lines, the second round sets orderType to "2", the order id to "99", isMiniPro to true and the preference to "99". The same faulty handler would then fail the first assertion of the reset helper, which expects "1" and finds "2". With a correct handler, the helper sees "1", "", false and "" and passes, just as the first round does.

Ordering matters in one place. The reset assertions must come after next(main, ...) has fetched the started activity, as they do today. The reset belongs to the tap handler on the main screen, not to the opened screen, so checking right after the tap and the title is the right moment. Planting must happen after the first round's assertions, not before them, or the first round would be checking the second round's seed.

Nothing else in the file depends on these lines. The about, feedback and customer-service tests use open(...) and do not touch order state. The helpers are private and static, so they add nothing that other test classes could come to rely on. Every existing assertion remains, either inline or inside the reset helper, so no check is loosened. The first round makes exactly the four assertions it makes today, against the same values.

What the test pins down afterwards is simple. Whichever mode entry the user taps on the home screen, the type of any earlier order and its id in both the static field and the saved preference are cleared, the mini-program flag is off, and the expected screen opens under its expected title.

@@ -1,9 +1,9 @@
 /*
- * Walks the menu screens reached from the launcher. It covers four cases: a home tap clearing
- * order state left by an earlier order, the about screen, the feedback form's check order, and the
- * customer-service dial intent. Order state lives in three places, the static
+ * Walks the menu screens reached from the launcher. It covers four cases: each home mode tap
+ * clearing order state left by an earlier order, the about screen, the feedback form's check
+ * order, and the customer-service dial intent. Order state lives in three places, the static
  * TApplication.orderType, the statics on wxQunList, and the saved orderId preference, and the
- * first test checks that all three are reset.
+ * first test checks that both mode entries reset all three.
  */
 package wisdom.washe.aiautomatortest;
 
@@ -35,22 +35,17 @@
     public void homeTapResetsTheOrderStateAndOpensItsScreen() {
         MainActivity main = launch();
         // Leftover state from an order, set in all three places so the reset can be seen in each.
-        TApplication.orderType = "2";
-        wxQunList.orderId = "88";
-        wxQunList.isMiniPro = true;
-        Config.saveOrderId(main, "88");
+        leaveOrderState(main, "88");
         clickText(main, "分批群发好友");
         assertEquals("分批群发好友", next(main, BachFriendActivity.class).getTitle().toString());
-        // After the tap the order type is back to "1", and both stored order ids are emptied
-        // rather than removed. That is why the preference read gets "" and not the null default.
-        assertEquals("1", TApplication.orderType);
-        assertEquals("", wxQunList.orderId);
-        assertFalse(wxQunList.isMiniPro);
-        assertEquals("", Config.getPreferences(main).getString("orderId", null));
+        assertOrderStateReset(main);
 
-        // The second mode entry is checked the same way, by the title of the screen it opens.
+        // The first tap has already cleared the state, so it is left behind again before the
+        // second mode entry, which must open its screen and reset the same three places.
+        leaveOrderState(main, "99");
         clickText(main, "逐个好友群发");
         assertEquals("逐个好友群发", next(main, QFFriendActivity.class).getTitle().toString());
+        assertOrderStateReset(main);
     }
 
     @Test
@@ -88,4 +83,24 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-12345678", dial.getDataString());
     }
+
+    /** Leaves the state an earlier order would, in all three places, under the given order id. */
+    private static void leaveOrderState(MainActivity main, String orderId) {
+        TApplication.orderType = "2";
+        wxQunList.orderId = orderId;
+        wxQunList.isMiniPro = true;
+        Config.saveOrderId(main, orderId);
+    }
+
+    /**
+     * Checks that a home tap put the order state back: the order type is "1", and both stored
+     * order ids are emptied rather than removed. That is why the preference read gets "" and not
+     * the null default.
+     */
+    private static void assertOrderStateReset(MainActivity main) {
+        assertEquals("1", TApplication.orderType);
+        assertEquals("", wxQunList.orderId);
+        assertFalse(wxQunList.isMiniPro);
+        assertEquals("", Config.getPreferences(main).getString("orderId", null));
+    }
 }
